The SIM bill screen cannot tell where a payment stands. Polling that runs out of queries ends silently, and so does an empty reply while a payment is created, prepaid or charged directly. Overlapping calls can create several pay orders or run several polls that each announce success.

Let the screen observe the progress and outcome of the current payment, including "not confirmed". Empty replies should raise the existing request or payment error. A payment should keep the method it started with. Ignore a new payment while one is being prepared or charged, allow only one poll per payment, and never poll a failed or already paid one.

The payment code in this view model works as a series of side effects. createPayOrder creates the pay order, prepays, and then either posts prepayParams to payParams or pays directly when the method id is 1002. requestPaySync then polls through paySync. Nothing records which of these steps the payment has reached, so the screen can only react to a jump, a bus message or an error.

The clearest gap is at the end of polling. paySync calls itself with times + 1 while times is below 30, two seconds apart. If every reply is unsuccessful, the query at times 30 is the thirty-first and last, and its else branch does nothing. There is no message, no state and no signal. A user who comes back from the wallet app after a slow payment cannot distinguish that from a poll that is still running.

The direct path has the same kind of silence. The replies from createSimBillPayOrder, prePay and pay are all consumed with ?.apply, so a null reply skips the rest of the block and the launch completes normally. An empty pay order number already throws CommonCustomException with err_request, and a refused direct payment throws it with err_pay. A null reply at the same points deserves the same treatment, so I raise err_request for the first two calls and err_pay for the third.

The second problem is overlap. requestPaySync checks only that payOrderNo is not null, so two calls start two independent polls. When the payment succeeds, each of them reloads the data, posts the jump and posts sim_bill_pay_status. A poll can also outlive its payment. createPayOrder clears startCheckPay, but a poll sleeping in delay(2000) sees only the current value when it wakes. If the screen has set the flag again by then, the old poll carries on, now with the new payOrderNo.

The method can drift in a similar way. selectPayMethod is mutable and is read once for the prePay body and again for the 1002 check. Suppose the user taps pay with method 1002 and picks a method with id 1 while prePay is in flight. Today the server receives payMethod 1002, but the check then sees 1 and posts the params to payParams as if for a wallet. With the method copied into a local value at the start, both reads see 1002 and the payment goes to the direct branch.

I considered fixing only the end of the poll by throwing err_pay there. That would present an unknown outcome as a payment error, although the payment may still go through a moment later. A separate outcome for "not confirmed" is more honest. The file already holds observable values as Compose state, so a read-only payStage property of that kind fits it and leaves payParams, jump and the bus message as they are.

The stages follow the points where behaviour differs. PREPARING covers creating and prepaying, and PAYING covers a direct payment that has been sent. WAITING means that the prepay params have been handed out, and CHECKING means that a poll is running. PAID, FAILED and UNCONFIRMED are the outcomes. PREPARING and PAYING are separate because an error means something different in each: before the direct payment is sent nothing has been charged, whereas afterwards a lost reply leaves the result open. So an error in PREPARING becomes FAILED and an error in PAYING becomes UNCONFIRMED, while an explicit refusal sets FAILED before it throws.

The pay order number, the method and the remaining queries belong together, so I put them in a small private PayAttempt that replaces the payOrderNo field. A poll receives its attempt as an argument and compares it by identity with payAttempt. When a newer payment replaces it, the old poll stops before its next query. If a reply was already on its way and reports success, it is still announced, because that pay order really has been paid; it just cannot change the stage of the newer attempt. A null reply for a replaced attempt is dropped, since an error about it would only confuse the user.

A new payment is ignored during PREPARING and PAYING, where a second start could create another pay order or charge again. It stays possible during WAITING and CHECKING, because a user may well return from the wallet without paying and choose another method. The ignored call returns before startCheckPay is cleared, so it has no side effect on the running payment.

For repeated requestPaySync calls I prefer renewing the allowance of the running poll to dropping the call. If the screen clears startCheckPay and sets it again within the two-second wait, the poll never notices the pause, and the new request still deserves a full round of queries. Setting queriesLeft back to 31 gives it that without a second loop. If the poll does see the flag cleared, it leaves the loop and the stage returns to WAITING, so a later request can start again.

Take a payment whose replies are all unsuccessful. Today it makes 31 queries with 30 waits and then nothing follows. With the loop, queriesLeft falls from 31 to 0 over the same 31 queries and 30 waits, and payStage becomes UNCONFIRMED. Now take two requestPaySync calls in a row for a payment that succeeds on the first query. Today two polls run and jump is posted twice, whereas afterwards the second call only resets queriesLeft and there is one announcement.

Polling is now accepted only from WAITING, CHECKING and UNCONFIRMED. That is a visible narrowing: a call after PAID no longer queries and announces again, and a call after FAILED does nothing, because no payment is left open to confirm. UNCONFIRMED stays eligible, so the screen can offer another check. That includes a direct payment whose reply was lost, since its pay order number is still held by the attempt.

Errors need to reach the stage without being swallowed. I use the error callback of launch and return false from it, on the understanding that false leaves the normal error handling in place; that convention should be checked in the base class. I also assume that launch runs its block on the main thread, which makes the plain comparisons on payStage safe. SimBillDetailActivity extends its base activity with this view model, and the public names it may use keep their signatures. Showing the new stage there is separate work.

Tests should use a fake CapitalService and virtual time. They should pin down the 31 queries followed by UNCONFIRMED, a single announcement after two poll requests, and a renewed allowance when the second request arrives mid-poll. They should also cover a second createPayOrder during PREPARING creating no further pay order, a changed selectPayMethod having no effect on a running payment, and a null reply at each of the three creation steps giving its error and the right stage. One last case starts a new payment while an old query is pending and checks that only a successful old reply is announced.

@@ -2,9 +2,10 @@
  * Loads a SIM billing order's details, its paged device list and the account balance, and then
  * pays that order. requestData fetches the details and balance only on a refresh, then pages
  * device rows into a Compose state list and reports each outcome to the refresh layout state.
- * createPayOrder creates a pay order, keeps its number in payOrderNo, prepays with the selected
- * method, and then either posts the prepay params or pays directly for method 1002. requestPaySync
- * then polls the payment state, but only while startCheckPay is true. The screen must set orderNo,
+ * createPayOrder creates a pay order, keeps its number in the current PayAttempt, prepays with the
+ * selected method, and then either posts the prepay params or pays directly for method 1002.
+ * requestPaySync then polls the payment state, but only while startCheckPay is true. payStage tells
+ * the screen how far the current payment has come and how it ended. The screen must set orderNo,
  * selectPayMethod, state, lazyListState and coroutineScope before these calls.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -63,7 +64,42 @@
      */
     val payParams by lazy { MutableLiveData<String>() }
 
+    /**
+     * Read once when createPayOrder starts; a later change applies to the next payment only.
+     */
     var selectPayMethod: PayMethodEntity? = null
+
+    enum class PayStage {
+        /** No payment has been started. */
+        IDLE,
+
+        /** The pay order is being created and prepaid. */
+        PREPARING,
+
+        /** A direct payment has been sent and not answered yet. */
+        PAYING,
+
+        /** The prepay params have been handed out and no poll is running. */
+        WAITING,
+
+        /** The payment state is being polled. */
+        CHECKING,
+
+        /** The payment succeeded. */
+        PAID,
+
+        /** The payment ended without a charge. */
+        FAILED,
+
+        /** No clear answer arrived; the payment may still have gone through. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Stage of the payment started last, held in Compose state so the screen can show it.
+     */
+    var payStage: PayStage by mutableStateOf(PayStage.IDLE)
+        private set
 
     /**
      * Gates paySync; createPayOrder clears it, so polling runs only after the screen sets it to
@@ -175,11 +211,22 @@
         }
     }
 
+    /**
+     * Starts a new payment, which replaces one that is waiting or being polled. Does nothing while
+     * another payment is still being prepared or charged.
+     */
     fun createPayOrder(orderNo: String?) {
-        if (orderNo.isNullOrEmpty() || selectPayMethod == null) {
+        val payMethod = selectPayMethod
+        if (orderNo.isNullOrEmpty() || payMethod == null) {
             return
         }
+        if (payStage == PayStage.PREPARING || payStage == PayStage.PAYING) {
+            return
+        }
         startCheckPay = false
+        val attempt = PayAttempt(payMethod)
+        payAttempt = attempt
+        payStage = PayStage.PREPARING
         launch({
             ApiRepository.dealApiResult(
                 mCapitalRepo.createSimBillPayOrder(
@@ -198,22 +245,24 @@
                         StringUtils.getString(R.string.err_request)
                     )
                 }
-                // Kept for requestPaySync and paySync, which query by this number.
-                payOrderNo = this.orderNo
+                // Kept for paySync, which queries by this number.
+                attempt.payOrderNo = this.orderNo
                 ApiRepository.dealApiResult(
                     mCapitalRepo.prePay(
                         ApiRepository.createRequestBody(
                             hashMapOf(
-                                "orderNo" to payOrderNo,
-                                "payMethod" to selectPayMethod!!.id,
+                                "orderNo" to attempt.payOrderNo,
+                                "payMethod" to payMethod.id,
                             )
                         )
                     )
                 )?.apply {
                     // Pay method 1002 is settled here; the others hand the prepay params to the client
-                    if (selectPayMethod?.id != 1002) {
+                    if (payMethod.id != 1002) {
+                        payStage = PayStage.WAITING
                         payParams.postValue(prepayParams)
                     } else {
+                        payStage = PayStage.PAYING
                         ApiRepository.dealApiResult(
                             mCapitalRepo.pay(
                                 ApiRepository.createRequestBody(
@@ -226,77 +275,133 @@
                             // After a direct payment, it signals the jump, waits two seconds,
                             // reloads the order quietly and announces the paid status on the bus.
                             if (success) {
+                                payStage = PayStage.PAID
                                 jump.postValue(1)
                                 delay(2000)
                                 requestData(true, false)
                                 LiveDataBus.post("sim_bill_pay_status", true)
                             } else {
+                                payStage = PayStage.FAILED
                                 throw CommonCustomException(
                                     -1,
                                     StringUtils.getString(R.string.err_pay)
                                 )
                             }
-                        }
+                        } ?: throw CommonCustomException(
+                            -1,
+                            StringUtils.getString(R.string.err_pay)
+                        )
                     }
-                }
-            }
+                } ?: throw CommonCustomException(
+                    -1,
+                    StringUtils.getString(R.string.err_request)
+                )
+            } ?: throw CommonCustomException(
+                -1,
+                StringUtils.getString(R.string.err_request)
+            )
+        }, {
+            // Nothing is charged before PAYING; from then on a lost reply leaves the result open.
+            when (payStage) {
+                PayStage.PREPARING -> payStage = PayStage.FAILED
+                PayStage.PAYING -> payStage = PayStage.UNCONFIRMED
+                else -> {}
+            }
+            false
         })
     }
 
     /**
-     * Stays null until a pay order is created, which blocks requestPaySync.
-     */
-    private var payOrderNo: String? = null
-
-    /**
-     * Polls without a loading indicator, because it may run for up to a minute.
+     * One payment from createPayOrder to its outcome, with the method it was started with.
+     */
+    private class PayAttempt(val payMethod: PayMethodEntity) {
+        var payOrderNo: String? = null
+
+        var queriesLeft = 0
+    }
+
+    private companion object {
+        const val MAX_PAY_QUERIES = 31
+    }
+
+    /**
+     * The payment started last; stays null until then, which blocks requestPaySync.
+     */
+    private var payAttempt: PayAttempt? = null
+
+    /**
+     * Leaves the stage alone when a newer payment has replaced the attempt.
+     */
+    private fun moveTo(attempt: PayAttempt, stage: PayStage) {
+        if (attempt === payAttempt) {
+            payStage = stage
+        }
+    }
+
+    /**
+     * Polls without a loading indicator, because it may run for up to a minute. Only a waiting or
+     * unconfirmed payment is polled; during a poll, another call just renews its queries.
      */
     fun requestPaySync() {
-        if (payOrderNo == null) {
+        val attempt = payAttempt ?: return
+        val isPolling = payStage == PayStage.CHECKING
+        if (!isPolling && payStage != PayStage.WAITING && payStage != PayStage.UNCONFIRMED) {
             return
         }
+        attempt.queriesLeft = MAX_PAY_QUERIES
+        if (isPolling) {
+            return
+        }
+        payStage = PayStage.CHECKING
         launch({
-            paySync()
+            paySync(attempt)
+        }, {
+            moveTo(attempt, PayStage.UNCONFIRMED)
+            false
         }, showLoading = false)
     }
 
-    // Queries the payment state again, every two seconds for a minute at most, until it reports success
-    private suspend fun paySync(times: Int = 0) {
-        // Checked on each recursive call, so clearing startCheckPay stops a running poll at its
-        // next attempt.
-        if (!startCheckPay) {
-            return
-        }
-        ApiRepository.dealApiResult(
-            mCapitalRepo.paySync(
-                ApiRepository.createRequestBody(
-                    hashMapOf(
-                        "orderNo" to payOrderNo,
-                        "payMethod" to selectPayMethod!!.id,
+    // Queries the payment state every two seconds until it reports success or no queries are left
+    private suspend fun paySync(attempt: PayAttempt) {
+        // Checked before each query, so clearing startCheckPay or starting another payment stops a
+        // running poll at its next attempt.
+        while (startCheckPay && attempt === payAttempt) {
+            val reply = ApiRepository.dealApiResult(
+                mCapitalRepo.paySync(
+                    ApiRepository.createRequestBody(
+                        hashMapOf(
+                            "orderNo" to attempt.payOrderNo,
+                            "payMethod" to attempt.payMethod.id,
+                        )
                     )
                 )
             )
-        )?.apply {
-            if (success) {
+            if (reply == null) {
+                // A null reply ends polling with a payment error, unless a newer payment has
+                // replaced this one in the meantime.
+                if (attempt !== payAttempt) {
+                    return
+                }
+                throw CommonCustomException(
+                    -1,
+                    StringUtils.getString(R.string.err_pay)
+                )
+            }
+            if (reply.success) {
+                // Announced even for a replaced attempt, because its pay order has been paid.
+                moveTo(attempt, PayStage.PAID)
                 requestData(true, false)
                 jump.postValue(1)
                 LiveDataBus.post("sim_bill_pay_status", true)
-            } else {
-                // Each unsuccessful reply sends another query two seconds later, while the user may
-                // still be paying in the wallet app.
-                if (times < 30) {
-                    delay(2000)
-                    // Starting from times 0, this allows up to 31 queries with 30 waits of two
-                    // seconds in between.
-                    paySync(times + 1)
-                }
-            }
-        } ?: kotlin.run {
-            // A null reply ends polling with a payment error, without retrying.
-            throw CommonCustomException(
-                -1,
-                StringUtils.getString(R.string.err_pay)
-            )
-        }
+                return
+            }
+            if (--attempt.queriesLeft <= 0) {
+                moveTo(attempt, PayStage.UNCONFIRMED)
+                return
+            }
+            // The user may still be paying in the wallet app.
+            delay(2000)
+        }
+        moveTo(attempt, PayStage.WAITING)
     }
 }
